The deposit record consumer tests only show each outcome for one message on its own. Nothing shows that several records sent together are each saved with their own data. Nothing shows that a refused record, which keeps being requeued, still lets the records behind it through. Nothing shows that a message that is not JSON at all is dropped instead of being left unacked or looping forever. These are exactly the ways a queue consumer fails in production. The suite should cover them, and the refusal counting should be shared rather than written inline.

The test class drives the consumer of ORDER_DEPOSIT_RECORD_QUEUE through three scenarios. A complete record is saved at the order centre and acked. A record without a trade no is refused, nacked with requeue and seen refused twice. A record whose bizAmt is "fifty" is nacked without requeue. Each scenario puts a single record of interest on the queue, or a single bad one followed by a single good one. So the tests prove the per-message decisions, but not how the consumer behaves when those decisions meet on a busy queue.

The most worrying gap is the refused case. A refused message is nacked with requeue, so it comes back again and again. If the consumer or its listener settings handled that badly, for example by holding the channel on the redelivered message, a valid record queued behind it might never reach the order centre. The existing refusal test only waits for two refusals of its own bizNo and then counts one message left. It never sends anything after the refused record, so it cannot see such a stall. I want a test that sends a refused record, then a valid one, and waits for both: the valid one saved by its tradeNo, and the refused one refused at least twice. It then expects exactly one message left after the stop, the refused one, while the valid one is acked.

The second gap is the shape of an unreadable message. The current unreadable test builds a real PushDepositRecordReqDto and only spoils the amount. That covers a field that fails to convert, but not a body that is not JSON at all, such as the plain string "not a deposit record". A consumer that reads the body as a String and converts it itself could fail in a different place for that input. It might raise a parse error that is classed as a refusal instead of as unreadable, and then the message would requeue forever. I reuse the pattern the unreadable test already trusts. The broken message goes first, then a valid record with a fresh tradeNo, and the test waits for that record and expects 0 left after the stop. Sending a raw string through rabbitTemplate.convertAndSend is the same call the file already makes with the JSON string, so no new machinery is needed.

The third gap is volume. With one record per test, a consumer that mixed up fields between messages or dropped one of a quick burst would still pass. I send three records with tradeNos from unique("OT") and bizNos "BIZ-M0" to "BIZ-M2". Then, for each tradeNo in turn, I await exactly one saved record and check that its bizNo is the one sent with that tradeNo. For the second record, the request is records?tradeNo= followed by the second unique value, and the expected bizNo is "BIZ-M1". A crossed-over bizNo would fail there. The index only appears in the URL and the expected value, outside the lambda, so nothing non-final is captured. The lambda stays d -> d.size() == 1 as in the first test. Afterwards the queue must be empty.

The refusal counting now has two users. In the refused test it is an inline loop over the refused request bodies, counting those whose body contains the bizNo. Copying that loop into the new test would be the obvious shortcut, but it would leave two places to keep in step. I lift it into a static helper, refusalsOf, next to record(). It takes the JsonNode from the stub and the bizNo, and both tests use d -> refusalsOf(d, bizNo) >= 2. The behaviour of the existing test does not change. It still counts bodies that contain the bizNo and still waits for at least two. The comment explaining that two refusals mean a redelivery moves up beside the call, so it stays true.

For placement, the burst test sits after the first test because it is about successful saves. The refused-record test follows the existing refusal test, and the non-JSON test follows the unreadable one. Each new test uses its own bizNo literal ("BIZ-4", "BIZ-5", "BIZ-M" plus an index) or a unique one, so the lookups by tradeNo and by bizNo cannot match records from other tests.

One edge case needs care. In the refused-record test, the refused bizNo comes from unique("BIZ"), so contains(bizNo) cannot accidentally match the valid record's body, whose bizNo is the fixed "BIZ-4". The order of the two waits does not matter for correctness. I wait for the valid save first because that is the claim under test. The refusal wait then confirms the first message really was cycling while the second got through.

Whether messagesLeftAfterStop sees a clean queue at the start of each test depends on ConsumerTestSupport. The existing refusal test already expects exactly 1 and the others exactly 0, so the support class probably purges the queue between tests. My counts of 1 and 0 rest on the same assumption.

No production code or shared helper changes. ConsumerTestSupport, the stub endpoints /stub/records and /stub/refused and the DTO are used only the way the file already uses them. No existing assertion is loosened. The new tests pin down three things: records in a burst keep their own fields, a requeue loop does not starve later records, and a non-JSON body is discarded rather than kept or retried.

@@ -33,6 +33,17 @@
         return req;
     }
 
+    /**
+     * Counts the refused requests whose body carries the given bizNo.
+     */
+    static int refusalsOf(JsonNode refused, String bizNo) {
+        int n = 0;
+        for (JsonNode r : refused) {
+            n += r.path("body").asText().contains(bizNo) ? 1 : 0;
+        }
+        return n;
+    }
+
     @Test
     void depositRecordIsSavedAtTheOrderCentreAndAcked() throws Exception {
         String tradeNo = unique("OT");
@@ -51,23 +62,44 @@
     }
 
     @Test
+    void severalDepositRecordsAreEachSavedWithTheirOwnBizNo() throws Exception {
+        String[] tradeNos = {unique("OT"), unique("OT"), unique("OT")};
+        for (int i = 0; i < tradeNos.length; i++) {
+            rabbitTemplate.convertAndSend(QUEUE, JsonJava8Util.toJson(record(tradeNos[i], "BIZ-M" + i)));
+        }
+
+        for (int i = 0; i < tradeNos.length; i++) {
+            JsonNode saved = awaitStub(orderCentreUrl + "/stub/records?tradeNo=" + tradeNos[i], d -> d.size() == 1).get(0);
+            assertEquals("BIZ-M" + i, saved.path("bizNo").asText());
+        }
+        assertEquals(0, messagesLeftAfterStop(QUEUE), "all messages are acked");
+    }
+
+    @Test
     void refusedDepositRecordIsNackedAndRequeued() throws Exception {
         String bizNo = unique("BIZ");
         // With no trade no the record is refused. The refusals are matched by bizNo in the refused
         // request bodies.
         rabbitTemplate.convertAndSend(QUEUE, JsonJava8Util.toJson(record(null, bizNo)));
 
-        // refused by the order centre, redelivered and refused again
-        awaitStub(orderCentreUrl + "/stub/refused", d -> {
-            int n = 0;
-            for (JsonNode r : d) {
-                n += r.path("body").asText().contains(bizNo) ? 1 : 0;
-            }
-            // Two refusals of the same bizNo show it was requeued and delivered again.
-            return n >= 2;
-        });
+        // refused by the order centre, redelivered and refused again. Two refusals of the same bizNo
+        // show it was requeued and delivered again.
+        awaitStub(orderCentreUrl + "/stub/refused", d -> refusalsOf(d, bizNo) >= 2);
         // The refused message is nacked with requeue, so it is still there after the stop.
         assertEquals(1, messagesLeftAfterStop(QUEUE), "the message stays in the queue");
+    }
+
+    @Test
+    void refusedDepositRecordDoesNotHoldUpLaterRecords() throws Exception {
+        String bizNo = unique("BIZ");
+        rabbitTemplate.convertAndSend(QUEUE, JsonJava8Util.toJson(record(null, bizNo)));
+        String tradeNo = unique("OT");
+        rabbitTemplate.convertAndSend(QUEUE, JsonJava8Util.toJson(record(tradeNo, "BIZ-4")));
+
+        // The valid record behind the refused one is saved while the refused one keeps coming back.
+        awaitStub(orderCentreUrl + "/stub/records?tradeNo=" + tradeNo, d -> d.size() == 1);
+        awaitStub(orderCentreUrl + "/stub/refused", d -> refusalsOf(d, bizNo) >= 2);
+        assertEquals(1, messagesLeftAfterStop(QUEUE), "only the refused message stays in the queue");
     }
 
     @Test
@@ -84,4 +116,16 @@
         awaitStub(orderCentreUrl + "/stub/records?tradeNo=" + tradeNo, d -> d.size() == 1);
         assertEquals(0, messagesLeftAfterStop(QUEUE), "the unreadable message is not left unacked");
     }
+
+    @Test
+    void nonJsonMessageIsNackedWithoutRequeue() throws Exception {
+        // A body that is not JSON at all cannot be read as a record either.
+        rabbitTemplate.convertAndSend(QUEUE, "not a deposit record");
+        String tradeNo = unique("OT");
+        // As above, waiting for the valid message gives the broken one time to be handled.
+        rabbitTemplate.convertAndSend(QUEUE, JsonJava8Util.toJson(record(tradeNo, "BIZ-5")));
+
+        awaitStub(orderCentreUrl + "/stub/records?tradeNo=" + tradeNo, d -> d.size() == 1);
+        assertEquals(0, messagesLeftAfterStop(QUEUE), "the non-JSON message is not left unacked");
+    }
 }
